The comment list can end up in the wrong order. If a comment is posted while a further page is still loading, the list reloads from page 1, but the late page is then taken for page 1: it wipes the list, and the real first page lands below it.

A reload should replace whatever load is still pending, and a late response must not touch the list, nor a view that has since been destroyed. If the reload after a post fails, scrolling to the end should try it again, even when the last page had already been reached.

The paging state is three fields: `currentPage`, `hasMore` and `loading`. `loadMore` respects `loading`, so scrolling alone never has two page requests in flight. `loadData` does not check it. It sets `currentPage` to 1 and calls `innerLoadData` whatever else is running, and a successful post calls `loadData`. A post that succeeds while a scrolled page is still pending therefore leaves two requests open at once.

That would be harmless if each response knew which page it belongs to, but the callback works this out from `currentPage` at the moment the response arrives. By then the field may describe another request. The check `currentPage == 1` decides whether the adapter is cleared, and the comparison with `pageCount` decides which page comes next, so both can go wrong together.

Take a question whose `pageCount` is "3". Page 1 is on screen, `currentPage` is 2, and a scroll has requested page 2. A post now succeeds, so `loadData` sets `currentPage` to 1 and requests page 1. If the page 2 response arrives first, the callback sees `currentPage == 1`, clears the adapter and adds the rows of page 2. Since 3 > 1, it moves `currentPage` to 2. When page 1 then arrives, `currentPage` is 2, so nothing is cleared and the rows of page 1 go underneath. Since 3 > 2, `currentPage` becomes 3.

The user then sees page 2 above page 1, and the next scroll continues with page 3 as if all were well. There is a second effect in the same sequence. The page 2 response sets `loading` to false although the reload is still running, so a scroll in that gap passes the check in `loadMore` and sends yet another request.

Giving `innerLoadData` the page as a parameter is the obvious first step, because a response is then judged by the page it was requested for. That alone is not enough. A late page 2 would no longer clear the list, but it would still clear `loading` too early. It could also append rows that were fetched before the new comment existed, next to a first page fetched after it. What I want is that a reload makes the older request irrelevant.

So I number the loads. `latestLoad` goes up by one each time `innerLoadData` starts, and the callback keeps its own number in `load`. Only when the two are equal may the response clear `loading` or touch the list. The callback arrives through `observeOn(AndroidSchedulers.mainThread())`, and the scroll and view callbacks run on the main thread too, so a plain `Int` needs no synchronisation.

The alternative is to keep the `Disposable` that `subscribe` returns and dispose it before a new load. That would also save some network work. However, an error raised upstream after disposal can go to RxJava's global error handler instead of this callback, and whether it does depends on how `AppApi` builds its observable, which would have to be checked. With a number, every response still ends in this callback, and an error from a superseded load still prints its stack trace as it does now.

Running the same example with numbers, suppose page 1 was load 1, the scrolled page 2 is load 2 and the reload is load 3. The page 2 response finds `load` 2 against `latestLoad` 3, so it leaves the adapter, `currentPage` and `loading` alone. The reload finds 3 against 3, clears the adapter because its `page` is 1, and adds the rows. It then sets `currentPage` to 2 because 3 > 1. The opposite arrival order gives the same list, since load 2 is ignored there as well.

A reload that fails needs a second look. Today `loadData` resets `currentPage` but leaves `hasMore` as it was. With a `pageCount` of "1", the first load sets `hasMore` to false. If a post succeeds and the reload then errors, `loadMore` refuses every later scroll, and the new comment does not appear through scrolling. When more pages remained, the next scroll already requests page 1 again, so the behaviour depends on where paging happened to stand.

I therefore let `loadData` set `hasMore` to true along with `currentPage`. In the same example a failed reload leaves `currentPage` at 1 and `hasMore` at true, so the next scroll that comes to rest at the end requests page 1. The old rows stay on screen until that page arrives, because only `showPage` clears the adapter. The cost is that a reload which keeps failing is tried again on each such scroll, which is what already happens while further pages remain.

The view's lifetime belongs to the same question of who may use a response. The callback checks that `activity` is present and not finishing, then uses `view!!`. A fragment can lose its view while its activity lives on, and a response arriving then would fail on that assertion. I raise `latestLoad` in `onDestroyView` and clear `loading`, so the pending load counts as superseded. A later view goes through `onViewCreated`, which already starts a fresh `loadData`.

That leaves one path which could start a load with no view: a post that succeeds after the view is gone. Its `loadData` would take a new number and pass the check, so the success branch also has to require a non-null `view`. The server message is still shown in every case. Skipping the reload loses nothing, because the next view loads page 1 itself.

Inside the callback I move the row handling into `showPage`, which receives the page and the data. The rules stay as they are: page 1 clears, later pages append, missing or empty `pageInfo` ends paging, and `pageCount` must be strictly greater than the page shown. On page 3 of "3" the comparison is false and paging stops. All the state involved is private, and `ReplyListAdapter` only calls `showReply` and `replyContainer` on this fragment, so no caller needs to change.

A test should control when each response is delivered, which probably needs a replaceable source behind `AppApi`. The main case requests page 2, starts a reload, and delivers the two responses in both orders, expecting only the rows of page 1 and page 2 as the next request. When page 2 is delivered first, a scroll to the end between the deliveries must send nothing. Another case ends paging with a `pageCount` of "1", fails the reload and expects a scroll to request page 1. A last one destroys the view before the response arrives and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the question whose id comes from the fragment arguments, and
  * posts new comments or replies typed into an edit box. Paging runs through innerLoadData, which
- * keeps currentPage, hasMore and loading so that loadMore, fired by scrolling, neither repeats a
- * pending request nor goes past the last page. showReply puts the input into reply mode by storing
+ * fetches the page it is given; currentPage, hasMore and loading keep loadMore, fired by scrolling,
+ * from repeating a pending request or going past the last page. Only the newest load, told apart
+ * by latestLoad, may touch the list. showReply puts the input into reply mode by storing
  * a commentId and showing the sync checkbox. reset clears that mode when the keyboard hides or a
  * submission starts. A successful post reloads the list from page 1.
  */
@@ -42,9 +43,17 @@
         val QUESTION_ID_KEY = "question_id_key"
     }
 
+    /**
+     * The page loadMore requests next; loadData puts it back to 1.
+     */
     private var currentPage = 1
     private var hasMore = true
     private var loading = false
+
+    /**
+     * Number of the newest page load. A response that belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
 
     private val mAdapter: ReplyListAdapter by lazy {
         ReplyListAdapter(context!!, this)
@@ -118,8 +127,8 @@
         })
 
         // onScroll records the last visible position and the item total; once scrolling goes idle
-        // with the last item in view (for example position 19 of 20 items), the next page is
-        // requested.
+        // with the last item in view (for example position 19 of 20 items), loadMore requests the
+        // page that is due: the next one, or page 1 again after a reload that failed.
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             internal var mLastVisiblePosition = 0
             internal var mTotalItem = 0
@@ -138,33 +147,41 @@
 
     private fun loadMore() {
         if (hasMore && !loading) {
-            innerLoadData()
-        }
-    }
-
+            innerLoadData(currentPage)
+        }
+    }
+
+    /**
+     * Starts over from page 1 and replaces a load that is still pending. The old rows stay until
+     * page 1 arrives; if it fails, the state set here lets loadMore request page 1 again.
+     */
     private fun loadData() {
         currentPage = 1
-        innerLoadData()
-    }
-
-    /**
-     * On success, page 1 clears the adapter before adding rows, and later pages append. Example:
-     * pageCount "3" with currentPage 1 sets hasMore and moves to page 2; on page 3, 3 > 3 is
-     * false, so paging stops there. Missing pageInfo also ends paging. On error the stack trace is
-     * printed and loading is still cleared.
-     */
-    private fun innerLoadData() {
+        hasMore = true
+        innerLoadData(currentPage)
+    }
+
+    /**
+     * Requests one page and hands its rows to showPage. A response counts only while its load is
+     * the newest one; an older one neither clears loading nor touches the list. On error the stack
+     * trace is printed, and the newest load still clears loading.
+     */
+    private fun innerLoadData(page: Int) {
+        val load = ++latestLoad
         loading = true
-        AppApi.GetCommentList(questionId!!, currentPage).singleOrError()
+        AppApi.GetCommentList(questionId!!, page).singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { result: BaseResult<DataInfo<Comment>>?, error ->
-                    loading = false
+                    val newest = load == latestLoad
+                    if (newest) {
+                        loading = false
+                    }
                     if (error != null) {
                         error.printStackTrace()
                     } else {
-                        // The response is dropped once the activity is gone or finishing, because
-                        // the code below touches views.
-                        if (activity != null && !activity!!.isFinishing) {
+                        // The response is dropped once a newer load has started or the activity is
+                        // gone or finishing, because the code below touches views.
+                        if (newest && activity != null && !activity!!.isFinishing) {
                             // The empty view is attached only when a response arrives, so an empty
                             // list shows no placeholder before that.
                             listView.emptyView = view!!.findViewById<TextView>(R.id.emptyView)
@@ -172,25 +189,34 @@
                             if (result!!.success()) {
                                 val data = result.data
                                 if (data != null) {
-                                    if (currentPage == 1) {
-                                        mAdapter.clear()
-                                    }
-                                    mAdapter.addAll(data.dataInfo)
-
-                                    if (data.pageInfo == null || data.pageInfo!!.isEmpty()) {
-                                        hasMore = false
-                                    } else {
-                                        val pageInfo = data.pageInfo!![0]
-                                        hasMore = Integer.parseInt(pageInfo.pageCount!!) > currentPage
-                                        if (hasMore) {
-                                            currentPage++
-                                        }
-                                    }
+                                    showPage(page, data)
                                 }
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Page 1 clears the adapter before adding rows, and later pages append. Example: pageCount "3"
+     * with page 1 sets hasMore and makes page 2 the next one; on page 3, 3 > 3 is false, so paging
+     * stops there. Missing pageInfo also ends paging.
+     */
+    private fun showPage(page: Int, data: DataInfo<Comment>) {
+        if (page == 1) {
+            mAdapter.clear()
+        }
+        mAdapter.addAll(data.dataInfo)
+
+        if (data.pageInfo == null || data.pageInfo!!.isEmpty()) {
+            hasMore = false
+        } else {
+            val pageInfo = data.pageInfo!![0]
+            hasMore = Integer.parseInt(pageInfo.pageCount!!) > page
+            if (hasMore) {
+                currentPage = page + 1
+            }
+        }
     }
 
     /**
@@ -267,9 +293,10 @@
                         ToastUtil.show("评论失败")
                     } else {
                         // The server message is shown whatever the outcome; only a success reloads
-                        // the list from the first page.
+                        // the list from the first page, replacing a page load still pending. With
+                        // no view there is nothing to reload, as the next view loads by itself.
                         ToastUtil.show(result!!.message)
-                        if (result.success()) {
+                        if (result.success() && view != null) {
                             loadData()
                         }
                     }
@@ -283,6 +310,14 @@
         view!!.findViewById<CheckBox>(R.id.syncView).visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // A pending load was started for the view that goes away here, so its response must not
+        // count any more.
+        latestLoad++
+        loading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the keyboard listener registered in onViewCreated.
